Tapping a phone link on a page before the app has been granted the call permission is awkward today. The permission prompt appears and the link is swallowed. Even after the user grants the permission, nothing is dialled, so they have to find the link and tap it again. The dialler should open for the tapped number as soon as the user grants the permission. If the permission is denied, nothing should happen. A later grant must never dial a number from an earlier, abandoned tap. Behaviour when the permission is already granted stays exactly as it is.

In shouldOverrideUrlLoading, a URL starting with "tel:" is always consumed with return true. If checkSelfPermission reports CALL_PHONE as granted, the code cuts the URL after its last "/", parses what remains into a Uri, and starts an ACTION_DIAL intent with it. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The comment above that call already says the user must tap the link again after granting. The cause is plain: the tapped URL is not kept anywhere, and the activity never reacts to the outcome of the permission request.

The fix is to remember the tapped URL when the prompt goes up and to act on the result. I add a private field, pendingTelUrl, which the else branch sets just before requesting the permission. I also override onRequestPermissionsResult. When the request code matches, it takes the pending URL, clears the field and dials if the first grant result is PERMISSION_GRANTED. The request code stays 1 but gets a name, REQUEST_CALL_PHONE, so the request and the check cannot drift apart.

Two code paths now need the dial logic, the immediate one and the one after the grant. So I move the substring, Uri.parse and ACTION_DIAL start into a private helper, dialTelUrl, unchanged. Keeping one copy means the grant path dials exactly what the immediate path would have dialled, including the last-"/" trimming. The helper is a method of the activity, so the anonymous WebViewClient can call it directly, just as it calls startActivity today.

I considered re-issuing the navigation after the grant, for example by loading the tel: URL back into the WebView so shouldOverrideUrlLoading runs again. That path depends on the WebView routing the URL back through the client. It would also tie the dial to whatever page is current, so it is less direct than calling the same helper with the remembered string. Asking the page to re-fire its click is not possible from here at all.

Stale state needs care. The field is cleared in onRequestPermissionsResult whatever the outcome, so a denial drops the number. A later grant made some other way cannot dial it. When the permission is already granted, the first branch also sets pendingTelUrl to null before dialling. A number left over from an earlier prompt that was never answered then cannot come back later. If the user taps two phone links while the prompt is open, the field holds the later one, which is the one they most recently chose. The super call in onRequestPermissionsResult stays first, so any handling in the base activity or in fragments still runs. Results for other request codes return early without touching the field.

Take "tel:10086" tapped without the permission. Today the prompt shows, the method returns true, and after granting nothing happens. With the new lines the prompt shows and pendingTelUrl holds "tel:10086". On grant, grantResults[0] is PERMISSION_GRANTED, and dialTelUrl computes lastIndexOf("/") as -1, so substring(0) is "tel:10086". ACTION_DIAL then starts with that Uri, as it would have on a granted first tap. If the user denies, grantResults[0] is PERMISSION_DENIED, nothing is dialled and the field ends up null. With the permission already granted, both versions dial immediately and return true.

One edge case is an empty grantResults array, which the platform delivers when the request is interrupted. The length check treats it as a denial and simply drops the pending number. Whether the activity is recreated while the prompt is visible still has to be considered. The field is not saved, so after a rotation the number is probably lost and the user taps once more. That matches today's behaviour rather than making anything worse.

A test should drive the activity with a tel: URL while CALL_PHONE is denied. It should then deliver onRequestPermissionsResult with code 1 and a granted result, and assert that an ACTION_DIAL intent with data "tel:10086" was started. A second case delivers a denied result, asserts no dial intent, then delivers a granted result and asserts there is still none. A third case, with the permission pre-granted, asserts the immediate dial.

@@ -52,6 +52,13 @@
      * readImageUrl.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * tel: link tapped while CALL_PHONE was not yet granted; dialed once the permission is granted.
+     */
+    private String pendingTelUrl;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     @Override
@@ -133,16 +140,14 @@
                 }
                 if (url.startsWith("tel:")) {//拨打电话
                     if (ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        String strUrl = url.substring(url.lastIndexOf("/") + 1);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse(strUrl);
-                        intent.setData(data);
-                        startActivity(intent);
+                        pendingTelUrl = null;
+                        dialTelUrl(url);
                     } else {
-                        // Without the permission, the link is consumed and only the permission
-                        // prompt appears; nothing is dialed, and the user must tap the link again
-                        // after granting.
-                        ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // Without the permission, the link is consumed and remembered while the
+                        // permission prompt appears; onRequestPermissionsResult dials it once the
+                        // user grants, so the link does not have to be tapped again.
+                        pendingTelUrl = url;
+                        ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                     //弹出拨打电话权限设置提示框
                     return true;
@@ -188,6 +193,17 @@
         }, "androidObject");
     }
 
+    /**
+     * Opens the dialer for a tel: link; only the part after the last "/" is handed to the dialer.
+     */
+    private void dialTelUrl(String telUrl) {
+        String strUrl = telUrl.substring(telUrl.lastIndexOf("/") + 1);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse(strUrl);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     public final void injectImageListener() {
         // Cleared first so the list holds only the images of the page that just finished.
         imageUrls.clear();
@@ -212,6 +228,20 @@
         // Every result is forwarded to WebManager, which was handed the file chooser callback in
         // onShowFileChooser.
         WebManager.getInstance().handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The remembered link is used at most once, whether or not the permission was granted.
+        String telUrl = pendingTelUrl;
+        pendingTelUrl = null;
+        if (telUrl != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialTelUrl(telUrl);
+        }
     }
 
     @Override
